Zip extraction always decodes entry names with the JVM's platform default charset. Bank archives are often built on systems that write file names in a legacy charset such as GBK and do not set the UTF-8 flag. On a server whose default is UTF-8, those names come out garbled, so the extracted files land under unreadable names and callers looking for an expected receipt file cannot find it. Callers should be able to name the charset used for entry names. An unknown charset name should fail cleanly. Existing callers must keep today's behaviour.

Today `unZipFiles` opens the archive with `new ZipFile(zipFile)` from the Ant zip library. It builds every output path from `entry.getName()`, so whatever charset the library uses to turn the raw name bytes into a `String` decides the file name on disk. With the one-argument constructor that charset is the platform default, probably because it delegates to the two-argument form with a null encoding. Nothing in the method lets a caller say otherwise. The only ways out are changing `file.encoding` for the whole JVM or renaming files after extraction, and neither is reasonable.

The library already has the right hook: `ZipFile(File, String)` takes the encoding for entry names. The feature is therefore small. I add an overload `unZipFiles(String zipFilePath, String descDir, String encoding)` that carries the whole existing body and passes the encoding to that constructor. The current two-argument `unZipFiles` becomes a one-line delegation with a null encoding. I keep the two-argument form because many bank modules call it, including nested calls on inner zips. Each of those call sites should keep compiling and keep decoding exactly as before, so the null passed down has to mean "platform default", just as the old constructor call did.

I considered adding a static field or a system property for the charset instead. That would be global state shared by banks whose archives differ, and one module's setting would leak into another's. A per-call argument fits better, since each bank implementation knows what its own files look like. A charset-detection heuristic over the name bytes is also out. It would guess wrong on short names, and it is far beyond a small option.

Input handling for the new parameter: null or a blank string counts as "no preference" and goes down as null, which keeps the platform default. A non-blank value is trimmed and checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so a small private helper catches it and reports false. If the name is unknown, the method logs an error and returns false before it touches the file system, so no target directory gets created for a call that cannot succeed. Left to itself, the library would probably fail later with an IOException while reading the central directory, which the existing catch would also turn into false. By then `descDir` would already have been created, and the log message would not say that the charset was the cause. The early check makes both the log and the side effects clearer.

Everything after the archive is opened stays as it is. That includes the `'*'` to `'/'` replacement, the `isInsideDir` rejection, skipping directory entries, overwriting existing files and the `flag` result. The encoding only changes which string `getName()` returns. One subtlety is worth a comment near the constructor. Entries that carry the UTF-8 language flag are probably decoded as UTF-8 regardless of the argument, so the option only affects archives that leave that flag unset. That is precisely the legacy case this targets.

An example: an archive written with GBK names contains an entry whose bytes spell "回单.pdf". On a UTF-8 server the current lines decode those bytes as UTF-8. That produces replacement characters, so the file is written as something like "\uFFFD\uFFFD\uFFFD.pdf". With `unZipFiles(zip, out, "GBK")` the same entry is written as `out/回单.pdf`. A second case: `unZipFiles(zip, out, "no-such-charset")` currently has no equivalent. Under the new lines it logs "解压缩失败, 不支持的文件名编码: no-such-charset", returns false, and leaves `out` uncreated. `unZipFiles(zip, out, "  ")` behaves exactly like `unZipFiles(zip, out)`.

Besides the method itself, two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The class header comment should mention that the charset for entry names can be chosen. The old Javadoc of `unZipFiles` moves onto the new overload and gains the encoding rules. The two-argument method gets a short Javadoc pointing to the overload. `unGzFile` has no names to decode and stays untouched.

Tests should pin down four cases. An archive written with Ant's `ZipOutputStream` and `setEncoding("GBK")` extracts to the correct Chinese file name when given "GBK". The same archive through the two-argument method behaves as before. An unknown or illegal charset name returns false and does not create the target directory. A blank encoding behaves like null. The existing test that rejects an entry escaping the target directory should also pass through the new overload.

@@ -4,6 +4,8 @@
  * log failures instead of throwing. The zip path resolves each entry against the target directory
  * and rejects any entry whose canonical path falls outside it, using the private path check at the
  * end.
+ * The charset used to decode zip entry names can be chosen per call; without one, the platform
+ * default applies.
  */
 package kd.ebg.receipt.common.core.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 
@@ -55,11 +59,26 @@
     }
 
     /**
-     * Creates the target directory when it is absent, then extracts entries in archive order. Any
-     * IOException, including the out-of-directory rejection, stops extraction and returns false,
-     * and files already written stay on disk.
+     * Extracts with entry names decoded by the platform default charset; see the overload taking
+     * an encoding for archives whose names were written in another charset.
      */
     public static boolean unZipFiles(String zipFilePath, String descDir) {
+        return unZipFiles(zipFilePath, descDir, null);
+    }
+
+    /**
+     * Decodes entry names with the given charset, such as "GBK"; null or blank means the platform
+     * default. An unknown charset name is logged and returns false before the target directory is
+     * created. Otherwise creates the target directory when it is absent, then extracts entries in
+     * archive order. Any IOException, including the out-of-directory rejection, stops extraction
+     * and returns false, and files already written stay on disk.
+     */
+    public static boolean unZipFiles(String zipFilePath, String descDir, String encoding) {
+        String nameEncoding = (encoding == null || encoding.trim().isEmpty()) ? null : encoding.trim();
+        if (nameEncoding != null && !isSupportedEncoding(nameEncoding)) {
+            logger.error("解压缩失败, 不支持的文件名编码: " + encoding);
+            return false;
+        }
         boolean flag = false;
         File zipFile = FileCommonUtils.getFileByPath(zipFilePath);
         File pathFile = FileCommonUtils.getFileByPath(descDir);
@@ -67,7 +86,9 @@
             pathFile.mkdirs();
         }
 
-        try (ZipFile zip = new ZipFile(zipFile);) {
+        // A null encoding keeps the platform default; entries flagged as UTF-8 in the archive are
+        // decoded as UTF-8 regardless.
+        try (ZipFile zip = new ZipFile(zipFile, nameEncoding);) {
 
             for (Enumeration<? extends ZipEntry> entries = zip.getEntries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -125,5 +146,16 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * True when the JVM knows the charset; a syntactically illegal name counts as unsupported.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException exception) {
+            return false;
+        }
+    }
+
 
 }
